The pick list always treats the row at position 0 as the one being picked. Once that row is finished, or when the screen works on a later line, no row shows "拣货中". The screen should be able to choose which row is shown as in progress, with today's behaviour kept as the default.

Right now the in-progress status is tied to the first row. `bindStatusRow` and `bindDetail` each check `pos == 0`. When that row has `check_finshed` other than 1, they replace its status with "拣货中", and `bindStatusRow` also paints it `#3367F1`. So the highlight only ever lands on row 0. If row 0 is already finished, it shows "已完成" or "异常", and no row in the list is marked as being picked, even though the picker has moved on to a later line. The hosting fragment has no way to say which line is current.

I want an adapter-level picking position that defaults to 0, with a setter next to the constructor. The setter works like the existing display setters: it only stores the value, and the caller refreshes the list, as it already does after `setShowBatch` and the others. I considered deriving the position inside the adapter, for example as the first unfinished row. That would bake one workflow into the adapter and change what existing screens show without anyone asking for it. Letting the caller decide keeps the default output identical for the current construction path, where the fragment only sets the three flags.

Both comparisons have to change together, because `bindDetail` repeats the status text decision from `bindStatusRow`. The comment above the check, and the class header that speaks of "the first row", also need to describe the new rule. A value that matches no row, such as -1 or a position past the end, simply means no row gets the override. That is a reasonable way to switch the highlight off. The finished check inside the override stays as it is, so a completed row at the chosen position still shows its completed or exception state.

Take a three-row list where row 0 has `check_finshed` 1 and no remark, and row 1 has `pick_status` 0. Today row 0 shows "已完成" in green, row 1 shows "未拣货" in grey, and nothing reads "拣货中". After calling the setter with 1, row 1 shows "拣货中" in blue and row 0 still shows "已完成". Without calling the setter, the output is unchanged. A test should pin down three things: the default keeps row 0's override, a set position moves the override in both the text and the colour, and an out-of-range value suppresses it.

@@ -2,7 +2,8 @@
  * Shows pick-list Goods rows in the item_auto_goods_pick layout through PickItemHolder. Three
  * flags switch the batch/date, stock and image groups. bindVisibility shows or hides each group's
  * views, and bindDetail fills only the enabled ones. The status text comes from check_finshed,
- * pick_status and remark, and the first row is shown as in progress while it is unfinished.
+ * pick_status and remark, and the picking row (the first one unless set otherwise) is shown as in
+ * progress while it is unfinished.
  * Tapping the goods image opens an ImagePreviewDialog for that row's img_url.
  */
 package com.telvodor.wms.adapter;
@@ -42,9 +43,20 @@
      * quantity text.
      */
     private boolean showImage = false;
+    /**
+     * Row whose unfinished status is replaced by "picking"; a value matching no row shows none.
+     */
+    private int pickingPosition = 0;
 
     public PickAdapter(List<Goods> list, Context context) {
         super(list, context);
+    }
+
+    /**
+     * Selects the row shown as currently being picked. Defaults to 0; the caller refreshes the list.
+     */
+    public void setPickingPosition(int position) {
+        this.pickingPosition = position;
     }
 
     @Override
@@ -71,9 +83,9 @@
                 hd.statusText.setTextColor(Color.parseColor("#70D13C"));
             }
         }
-        // The row at position 0 overrides the status to "picking" unless it is finished; for
-        // example pick_status 2 at position 0 shows "拣货中", not "跳过".
-        if (pos == 0) {
+        // The row at pickingPosition (0 unless set) overrides the status to "picking" unless it is
+        // finished; for example pick_status 2 at that position shows "拣货中", not "跳过".
+        if (pos == pickingPosition) {
             if (data.check_finshed != 1) {
                 hd.statusText.setText(localize("拣货中"));
                 hd.statusText.setTextColor(Color.parseColor("#3367F1"));
@@ -116,7 +128,7 @@
             }
         }
 
-        if (pos == 0) {
+        if (pos == pickingPosition) {
             if (data.check_finshed != 1) {
                 hd.statusText.setText(localize("拣货中"));
             }
